If the catalog database cannot be opened when EditionsDatabaseListProvider is constructed, the failure is logged and nothing in the provider tries again, so a brief problem with the file can cost the catalog for the life of the provider. The provider should recover by itself. Every update() should try a failed open again before refreshing, and products(), edition() and editionCounts() should do so too, but at most once every five seconds. Each failed attempt is logged, and the call then proceeds as it does today. editions() should stay free of locking and opening, and benefit once another call has succeeded.

The provider builds its CatalogDatabase in a property initializer and calls open() on it inside an also block. That block catches Throwable and passes it to Log.warn, and that is all that happens. No field records that the open failed, so the methods further down cannot tell an open database from one that never opened.

The consequence is that one bad moment at construction decides everything that follows. update() goes straight to catalogDatabaseUpdater.update(), and products(), edition() and editionCounts() go straight to the same catalogDatabase object. If the cause was temporary, such as a directory that did not exist yet or a file held by another process, it can disappear a second later and the provider still does not notice. Queries against an unopened database probably throw, and the only cure within reach is to build a new provider.

What I need first is a record of the state. A boolean says whether open() has succeeded, and a timestamp says when the last attempt ended. I put the attempt itself into one private function, openDatabase(), which returns at once if the database is open, and otherwise calls open(), logs any Throwable as before, and stores the time. Construction uses the same function through an init block, so the first attempt still happens at the same moment and a failure still does not escape the constructor.

The order of declarations matters here. Kotlin runs property initializers and init blocks from top to bottom, so the two new fields have to stand above the init block. If they stood below it, their initializers would run after the first attempt and reset the flag to false, and the next update would open a database that is already open. I leave a comment saying so, because moving the fields would look harmless.

The two kinds of caller deserve different treatment. An update is rare and expensive, and refreshing a catalog that cannot be written is pointless, so update() always makes an attempt before it calls the updater. Reads can come in bursts. The on-disk updater, for example, asks for edition(it) for individual edition ids, so a database that stays broken would be tried and logged again for each of those ids. For reads I therefore require that five seconds have passed since the last attempt. The figure is a judgement: it is short enough that someone who retries by hand soon gets an answer, and long enough to keep the log readable.

Take a provider whose first open fails, with a cause that goes away one second later. Under the present lines, products() called at two seconds and again at six seconds reaches the unopened database both times, and so does every later call. Under the new lines, the call at two seconds finds that only about two seconds have passed since the attempt, skips the open and behaves as it does now. The call at six seconds is past the interval, so it opens the database and then runs the query against it.

Now let update() come at two seconds instead. Today the updater runs against the unopened database. With the change, openDatabase() runs first and succeeds, the updater then works on an open database, and the existing async block emits on mutableUpdateFlow afterwards. If that attempt fails as well, it resets the clock, so a products() call at six seconds is only four seconds past the last attempt and does not try again. That is intended, since the interval counts from the latest attempt by anyone.

Both fields are plain vars, which is safe only if every access is serialized. After construction, each access happens with the mutex held: update() already holds it around the updater call, and the three reads already take it around their queries. Doing the open under the same lock also means that no update or read of this class, except editions(), can be halfway through its work while the database changes from closed to open. I measure elapsed time with System.nanoTime() and subtract, so a change to the system clock cannot block or hasten a retry.

The three reads repeat the same shape of withContext(CoroutineContexts.fs) followed by mutex.withLock. Adding the interval check to each would make three copies of a rule that has to stay identical, so I move the shape into a private generic function, readDatabase(), which takes the query as a suspend lambda. It keeps the context and the lock as they are, and its type parameter carries the result type through, so the inferred return types of products(), edition() and editionCounts() do not change for their callers.

editions() is the exception. It is not a suspend function, and its comment promises that it neither takes the mutex nor changes context. Opening there would put file access on whatever thread the caller uses, and would need either the lock or some second form of protection for the flag. I prefer to keep the promise. It uses the same catalogDatabase object, so it benefits as soon as an update or another read has opened it, and I extend the comment to say that it relies on them.

I considered creating a fresh CatalogDatabase for each attempt, which would avoid calling open() twice on one object. However, catalogDatabaseUpdater receives the instance when it is constructed, so it would have to be rebuilt too, and anything already obtained from the old instance would keep pointing at it. Retrying on the same object is much smaller. It does assume that open() tolerates another call after a failure, and that it does not try to acquire the mutex it was given. Both are probably so, because open() is callable from a property initializer and is therefore not a suspend function, but both still have to be checked in CatalogDatabase.

I deliberately do not turn a failed attempt into a new exception. When the reopen fails, the read or the update carries on to the same call as before, so whatever callers get from an unopened database today they still get. The one visible difference in that case is an additional warning per failed attempt. I also do not emit on the update flow when a read reopens the database, because that signal means that a refresh has finished.

A test should construct the provider with a path that cannot be opened, make the path usable, call update(), join the returned job, and check that products() then answers without a new provider. A second test should leave update() out and check that a read recovers by itself once five seconds have passed, while a read made straight after construction does not try. A third should keep the path broken and check that construction still succeeds and that reads fail in the same way as they do now. It is also worth asserting that a provider whose first open succeeds never calls open() again, since that guards the order of the fields.

@@ -1,7 +1,8 @@
 /*
  * Keeps a catalog database of editions for the given organizations and refreshes it through an
- * updater that downloads one issue list per organization. The database is opened at construction,
- * and an open failure is only logged. One Mutex is handed to the database and also taken here, so
+ * updater that downloads one issue list per organization. The database is opened at construction.
+ * An open failure is logged, and the open is tried again by every update and, at limited intervals,
+ * by the reads that take the lock. One Mutex is handed to the database and also taken here, so
  * updates and most reads never run at the same time. update() shares one running job among callers
  * and, once the database has been refreshed, emits Unit on updateFlow. Reads switch to the
  * filesystem context and take the lock, except editions(), which returns a Paginator straight from
@@ -33,23 +34,28 @@
     downloadQueue: IUrlDownloadQueue
 ) {
     /**
-     * Passed to the database and also locked here around every update and most reads.
+     * Passed to the database and also locked here around every update and most reads. Any attempt
+     * to open the database after construction is made while holding it.
      */
     private val mutex: Mutex = Mutex()
     private val mutableUpdateFlow = MutableSharedFlow<Unit>()
     val updateFlow = mutableUpdateFlow.asSharedFlow()
+
+    // Both are accessed only during construction or with the mutex held. They must stay above the
+    // init block, because their initializers would otherwise overwrite what it records.
+    private var databaseOpen = false
+    private var lastOpenAttempt = 0L
     private val catalogDatabase: CatalogDatabase =
         CatalogDatabase(
             editionOrgs,
             catalogsDatabasePath,
             mutex,
-        ).also {
-            try {
-                it.open()
-            } catch (e: Throwable) {
-                Log.warn(e)
-            }
-        }
+        )
+
+    init {
+        openDatabase()
+    }
+
     private val catalogDatabaseUpdater = CatalogDatabaseUpdater(
         editionOrgs.associateWith { editionsIssueListUrlTemplate.replace("{{org}}", it) },
         UrlAsyncFactory(downloadQueue),
@@ -63,6 +69,9 @@
         catalogUpdateJob ?: launchWithOuterScope {
             try {
                 mutex.withLock {
+                    // An update is rare and useless without the database, so it retries a failed
+                    // open at once, without waiting for the interval that limits the reads.
+                    openDatabase()
                     catalogDatabaseUpdater.update()
                     // Emitting in a child coroutine lets withLock return and release the lock
                     // without waiting for flow collectors to receive the signal.
@@ -80,20 +89,17 @@
         }
     }
 
-    suspend fun products() = withContext(CoroutineContexts.fs) {
-        mutex.withLock {
-            catalogDatabase.products()
-        }
+    suspend fun products() = readDatabase {
+        catalogDatabase.products()
     }
 
-    suspend fun edition(id: UUID) = withContext(CoroutineContexts.fs) {
-        mutex.withLock {
-            catalogDatabase.edition(id)
-        }
+    suspend fun edition(id: UUID) = readDatabase {
+        catalogDatabase.edition(id)
     }
 
     /**
      * Neither takes the mutex nor changes context, so it can run while an update holds the lock.
+     * It therefore never retries a failed open itself, but relies on updates and the other reads.
      */
     fun editions(
         productTags: List<String>?,
@@ -109,11 +115,43 @@
 
     suspend fun editionCounts(
         productTags: List<String>?,
-    ) = withContext(CoroutineContexts.fs) {
-        mutex.withLock {
-            catalogDatabase.editionCounts(
-                productTags,
-            )
+    ) = readDatabase {
+        catalogDatabase.editionCounts(
+            productTags,
+        )
+    }
+
+    /**
+     * Runs [query] on the filesystem context with the mutex held. A failed open is retried first,
+     * unless the last attempt is too recent. The query runs even if the database is still closed.
+     */
+    private suspend fun <T> readDatabase(query: suspend () -> T): T =
+        withContext(CoroutineContexts.fs) {
+            mutex.withLock {
+                if (System.nanoTime() - lastOpenAttempt >= OPEN_RETRY_INTERVAL_NANOS) {
+                    openDatabase()
+                }
+                query()
+            }
         }
+
+    /**
+     * Opens the database unless it is open already. A failure is logged and leaves the database
+     * closed for a later attempt. After construction, the caller must hold the mutex.
+     */
+    private fun openDatabase() {
+        if (databaseOpen) return
+        try {
+            catalogDatabase.open()
+            databaseOpen = true
+        } catch (e: Throwable) {
+            Log.warn(e)
+        }
+        lastOpenAttempt = System.nanoTime()
+    }
+
+    private companion object {
+        // Five seconds, so that a burst of reads does not retry and log a lasting failure each time.
+        const val OPEN_RETRY_INTERVAL_NANOS = 5_000_000_000L
     }
 }
